Setting up the PIN confirmation screen repeats itself. Every label spells out its own handling of missing static content, in two different forms, and a comment is needed to say which labels fall back to a string resource and which keep the layout's text. The same method also wires the number pad, and converts each digit to text twice. Please tidy this so that the rule for missing content is stated once and the setup reads as distinct steps. What the user sees and what each key sends must stay exactly as they are.

The setup code does three jobs in one run: it fills five labels from static content, attaches the forgot-password click handler and wires the number pad. The labels are where the repetition sits. The title and subtitle use `?.let { ... }`, so a null from `getStaticContent` leaves the view alone, while `remainingAttempts`, `timeToUnlock` and `forgotPassword` use `?: getString(...)`. Both forms answer one question, namely what to show when there is no static content, but the reader has to compare two idioms across very long lines and rely on a comment to see that the difference is intended. Anyone adding a label has to pick one of the idioms and copy it.

I want that rule in a single private helper, an extension on `TextView` called `showContent`, which takes the looked-up content and an optional fallback resource id. If content is present, it is shown. If it is null and a fallback is given, the string resource is shown. If both are null, the function returns before it assigns `text`, so the view keeps what it has. The presence or absence of the second argument then says at the call site what the two idioms say today. This needs an import of `android.widget.TextView`, and it assumes that the five labels are `TextView`s or subclasses. That is probably so, since their `text` is assigned directly, and compiling will confirm it.

A helper that took the title constant and did the lookup itself would make the calls shorter. However, it would have to declare the parameter type of `getStaticContent`, which is defined elsewhere and which these lines do not establish. Passing the result as `CharSequence?` avoids that guess and is all that a label needs. The `toolbar(...)` call stays as it is, because it takes a text argument instead of being a view whose `text` is set. Bending the helper to cover that single call would make it harder to read.

With the helper in place, I split the rest into `fillTexts()` and `wireNumberPad()`, so `setUpViews` becomes a short sequence: mark the view model as non-biometric, set the toolbar, fill the labels, attach the click handler, wire the pad. The order of these steps and of the lookups does not change. The pad keeps its `?.run`, so a binding without `numberPadLayout` still wires nothing. Inside the loop, `digit.toString()` is currently evaluated once for the label and again on every press. A single `key` value used for both makes it plain that a button sends exactly what it shows.

Two inputs show that the results match. Suppose the lookup for the remaining-attempts label returns null: today the elvis operator yields `getString(R.string.pin_code_attempts_left)`, and `showContent` yields the same string through its fallback. If the title lookup returns null, today the `let` block is skipped, and in the new form the helper returns without touching `textView3`. For the pad, `btn7` has index 7, so it is labelled "7" and passes "7" to `addDigit` both before and after.

The edge case to watch is content that is empty but not null. Both present idioms test only for null, so an empty string is displayed as it is and does not trigger a fallback. The helper must keep that, which is why it uses `?:` and not a blank check. Outside this class nothing should need to change: `PasswordConfirmationFragment_MembersInjector` takes a `PasswordConfirmationFragment` instance, the class keeps its name, and the new functions are private.

A test should pin down the label rule from both sides. With static content present, all five labels show it. With every lookup returning null, the title and subtitle keep the layout text, and the other three labels show their string resources. A second test should press each digit button and check that `addDigit` receives the button's own label.

@@ -5,6 +5,8 @@
  * live there, not in the fragment.
  */
 package az.dpc.sima.ui.sima.confirmation.passwordConfirmation
+
+import android.widget.TextView
 
 import az.dpc.sima.R
 import az.dpc.sima.core.BaseFragment
@@ -39,26 +41,41 @@
         super.setUpViews()
         mViewModel.setBiometric(false)
         toolbar(mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_HEADER) ?: getString(R.string.pin_code_header))
-        // The title and subtitle change only when static content has a value; otherwise the
-        // layout's own text stays. The lines below instead fall back to string resources.
-        mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_TITLE)?.let { mBinding.textView3.text = it }
-        mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_TEXT)?.let { mBinding.tvSubtitle.text = it }
-        mBinding.remainingAttempts.text = mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_REMAINING_ATTEMPTS) ?: getString(R.string.pin_code_attempts_left)
-        mBinding.timeToUnlock.text = mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_TIME_TO_UNLOCK) ?: getString(R.string.pin_block_timer_message)
-        mBinding.forgotPassword.text = mViewModel.getStaticContent(StaticContentTitles.FORGOT_PASSWORD) ?: getString(R.string.forgot_password)
+        fillTexts()
         mBinding.forgotPassword.setSafeOnClickListener { mViewModel.forgotPassword() }
+        wireNumberPad()
+    }
 
+    private fun fillTexts() {
+        // The title and subtitle have no fallback: the layout's own text is their default.
+        mBinding.textView3.showContent(mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_TITLE))
+        mBinding.tvSubtitle.showContent(mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_TEXT))
+        mBinding.remainingAttempts.showContent(mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_REMAINING_ATTEMPTS), R.string.pin_code_attempts_left)
+        mBinding.timeToUnlock.showContent(mViewModel.getStaticContent(StaticContentTitles.APP_CONFIRM_PIN_CODE_TIME_TO_UNLOCK), R.string.pin_block_timer_message)
+        mBinding.forgotPassword.showContent(mViewModel.getStaticContent(StaticContentTitles.FORGOT_PASSWORD), R.string.forgot_password)
+    }
+
+    private fun wireNumberPad() {
         // The pad is optional in the binding; without it, no keys are wired.
         mBinding.numberPadLayout?.run {
             // The list order makes each button's index its digit: btn7 sits at index 7, so it is
             // labelled "7" and sends "7".
             listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9).forEachIndexed { digit, button ->
-                button.text = digit.toString()
-                button.setOnClickListener { mViewModel.addDigit(digit.toString()) }
+                val key = digit.toString()
+                button.text = key
+                button.setOnClickListener { mViewModel.addDigit(key) }
             }
             btnClear.setOnClickListener { mViewModel.removeDigit() }
             // The blank key is disabled so it cannot be pressed.
             btnEmpty.isEnabled = false
         }
     }
+
+    /**
+     * Shows [content], or the string resource [fallback] when there is no content. With neither,
+     * the view keeps the text it already has.
+     */
+    private fun TextView.showContent(content: CharSequence?, fallback: Int? = null) {
+        text = content ?: fallback?.let { getString(it) } ?: return
+    }
 }
